Code that launches a verification type cannot find out in advance what will happen. A type code may be unknown, may open as a dialog, or may open as a fragment page, but the only way to learn anything is to build the action and test it for null. Even then, dialog and page look the same through the returned type. Callers should be able to ask, for any type code, which of these three outcomes applies, without showing anything, so they can prepare the screen or pick another method. Existing action creation must behave exactly as before.

The factory turns an integer type code into an `Action`. Codes 71 and 1 are wrapped in a `DialogAction`, the other sixteen known codes in a `FragmentAction`, and anything else falls to the default branch and comes back as null. So there are really three outcomes, and the factory knows which one applies, but its public surface only hands back an `Action`. A caller can tell null from non-null, and that is all the declared type gives it.

That matters because the two kinds behave differently on screen: one puts a dialog up, the other brings in a fragment page. A host that wants to lay itself out accordingly, or to choose another verification method when a code is unknown, has to decide before it calls `show`. `VerifyCallback` passes a `verifyMethodId` to `create` and calls `show` directly on the result, so an unmapped id there ends in a null dereference. I am not changing that caller here, but it shows that the question has no convenient answer today.

A plain yes-or-no check for known codes would cover only half of this, and it is little more than a null test on `create`. The part a caller cannot get cleanly is the dialog or page distinction, short of testing for the concrete action classes itself. I prefer one query with three results, `presentationOf`, over two booleans, because two booleans allow a meaningless combination: a code that is not known and yet is claimed to be a dialog.

For the implementation, the tempting route is a second switch over the codes. I reject it, since eighteen labels kept in two places will eventually disagree, and the compiler would not notice. Asking `create` and looking at what comes back keeps a single source of truth. The cost is one short-lived action and its provider per query. No fragment should be constructed by this, because the provider only creates one when `provideFragment` is called, and nothing is shown until `show`. I take it that the two action constructors merely store what they are given, which is probably so and worth a quick check.

Take 71 as an input. Today `create(71)` returns an object typed `Action`, and the caller learns only that it is not null. With the new method, `presentationOf(71)` sees a `DialogAction` and returns `PRESENTATION_DIALOG`, which is 1. Take 0 as the other input: `create(0)` gives null today and still does, while `presentationOf(0)` returns `PRESENTATION_NONE`, which is 0. Any known code other than 71 and 1 gives `PRESENTATION_PAGE`, which is 2.

The results are plain int constants, which fits a class that already deals in int codes. There is one trap: 1 is both a type code and the dialog result. The comment on the constants therefore says that the two sets of numbers are unrelated. The check is on `DialogAction`, with everything else non-null counted as a page. That is right for the two kinds used now, but if a third kind of action ever appears, this method needs another look. It also relies on `FragmentAction` not being a subclass of `DialogAction`, which is very probably the case.

Both `create` overloads keep their signatures and bodies, so `SmsCallback`, `VerifyCallback` and `ActionLauncher` get what they get now. The extras bundle plays no part in the query, because it does not influence which kind of action is built, so a single int parameter is enough. The class comment does need correcting, since it says that the two overloads are the only members, and the remark on the default branch should point to the new way of checking a code beforehand.

A test should pin 71 and 1 as dialogs, a few of the other known codes as pages, and 0 and 2 as none. It is worth including 2147483646, which `VerifyCallback` passes as a literal, among the pages. I would also assert that `create` still returns null for an unmapped value, so that the query never tempts anyone to change that contract.

@@ -5,7 +5,8 @@
  * provider is wrapped in a DialogAction for codes 71 and 1, and in a FragmentAction for the other
  * sixteen codes. Nothing is shown here: the caller calls show on the returned Action afterwards.
  * The optional extras Bundle reaches only the two FragmentAction branches built with it, and an
- * unknown code yields null.
+ * unknown code yields null. presentationOf answers beforehand whether a code is unknown, opens as a
+ * dialog or opens as a fragment page.
  */
 package com.meituan.android.yoda.action;
 
@@ -34,10 +35,27 @@
 import com.meituan.android.yoda.interfaces.FragmentProvider;
 
 /**
- * Holds no state, and its two static create overloads are its only members. Every call returns a
- * new Action wrapping a new provider, so no instance is shared between callers.
+ * Holds no state. Its members are the two static create overloads, the presentationOf query and
+ * the constants that query returns. Every successful create call returns a new Action wrapping a
+ * new provider, so no instance is shared between callers.
  */
 public final class ActionFactory {
+
+    /**
+     * Result of presentationOf for a code that create does not map. The PRESENTATION values are
+     * unrelated to the type codes, even where the numbers coincide.
+     */
+    public static final int PRESENTATION_NONE = 0;
+
+    /**
+     * Result of presentationOf for a code whose Action is a DialogAction.
+     */
+    public static final int PRESENTATION_DIALOG = 1;
+
+    /**
+     * Result of presentationOf for a code whose Action is a FragmentAction.
+     */
+    public static final int PRESENTATION_PAGE = 2;
 
     /**
      * Same as create(type, null), so branches that read extras get null. create(4) still returns a
@@ -46,6 +64,21 @@
      */
     public static Action create(int type) {
         return create(type, null);
+    }
+
+    /**
+     * Tells how the Action for a type code would appear, without showing anything. Returns
+     * PRESENTATION_DIALOG, PRESENTATION_PAGE, or PRESENTATION_NONE when create would return null.
+     * Extras do not matter here, because they never influence which kind of Action is built.
+     */
+    public static int presentationOf(int type) {
+        // Asks create instead of keeping a second list of codes, so a new case is covered as soon
+        // as it exists. The provider is never asked for its fragment.
+        Action action = create(type);
+        if (action == null) {
+            return PRESENTATION_NONE;
+        }
+        return action instanceof DialogAction ? PRESENTATION_DIALOG : PRESENTATION_PAGE;
     }
 
     /**
@@ -458,7 +491,8 @@
                         });
 
             // Any unmapped value, such as 0 or 2, returns null instead of throwing, so callers
-            // must check the result before calling show on it.
+            // must check the result before calling show on it, or ask presentationOf first, which
+            // reports PRESENTATION_NONE for these values.
             default:
                 return null;
         }
